The packaging steps frame lets a user pick any step, but it keeps no trace of where they were before. Someone who jumps from one step to another to check a value has to remember which step they came from and find it in the list again. Give the frame a Back button below the steps that returns to the step viewed before the current one, and lets the user keep going back through earlier ones. It should be unavailable when there is nothing to go back to or when the frame is disabled. Choosing steps from the list should work as it does now.

The frame puts the steps panel in the centre and the title bar at the top, and that is all it shows. createStepsPanel registers m_packagerView as the list selection listener, so a selection goes straight to the packager view, and setSelectedStepName only hands the name on to m_stepsPanel. Neither place keeps the name that was selected before. Once the selection moves, the frame can say where the user is but not where they were, and that is the whole gap.

The natural place for the memory is this frame, because both routes by which a step becomes selected pass through it: the listener registration on the panel and the setSelectedStepName method. I considered a button that moves to the preceding entry in the list instead. That answers a different question, since someone who jumps from the first step to the fifth wants the first one back, not the fourth. It would also need the ordered list of steps, which this frame does not hold. A stack of visited names needs only the selected name and the existing way to select by name.

So I keep m_previousSteps, a deque with the most recent name first, and m_currentStepName beside it. A second listener on the steps panel calls recordSelectedStep when the selection settles. It skips events where getValueIsAdjusting is true, because a mouse drag across the list would otherwise leave every step it passed over in the history. The packager view keeps its own registration exactly as it is, so it is still told about each selection directly.

recordSelectedStep reads the live selection, not anything carried by the event. It ignores a null or empty name, which getSelectedStepName can return, so a momentarily cleared selection does not become an entry. It also ignores a name equal to the current one, which makes it safe to call twice for the same change. That matters because I call it from setSelectedStepName as well. The packager view selects WizardView.IDENTIFICATION.getName() on this frame from code, and if the panel already has that step selected, probably no selection event fires at all. Without the explicit call the starting step could be missing from the history, and the first Back would have nowhere to go.

Going back must not itself count as a visit, or pressing Back twice would just bounce between two steps. A flag that suppresses recording would do it, but it has to be reset reliably even if a listener throws. I prefer to have goBack pop the name, set m_currentStepName to null and call setSelectedStepName. With no current name, recordSelectedStep has nothing to push and simply adopts whatever is selected. This also settles the case where the panel cannot select the popped name: the stale entry is gone, and the current name becomes the step that is really selected.

Take three steps A, B and C, chosen in that order. Under the present lines the panel has C selected and nothing in the frame knows about A or B. With the new lines the current name is C and the deque holds B, then A. Pressing Back pops B, selects it and leaves only A in the deque. Pressing it again selects A and empties the deque, so the button goes disabled. If the user picks C from the list while on B, B is pushed on top of A, and the next Back returns to B.

The button's state depends on two things, the frame being enabled and the deque having an entry, so a single updateBackButton computes it from both. setEnabled calls it after super.setEnabled, because it reads isEnabled() and needs the new value. Disabling the frame therefore greys out Back together with the steps panel, and enabling it again restores Back only if there is history. Since goBack is reached only through that button, the pop never meets an empty deque.

Visually, the frame gains a strip at the bottom holding the button, which takes some height from the list in the centre. I make the strip non-opaque, as the frame itself is, so it should not paint a differing background. I leave out a Forward button: it would need a second stack and rules for discarding it, and the need here is only to return.

A test should pin down the A, B, C walk above, including the disabled button at its start and end. It should also check that reselecting the current step adds no entry, that an adjusting event adds none, that two presses of Back reach A instead of returning to C, and that disabling and enabling the frame leaves the history intact. It is also worth checking that a step selected through setSelectedStepName before any click is the one the first Back returns to.

@@ -6,8 +6,15 @@
 package ui.views.packager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.utils.HSystem;
 import ui.utils.swing.HDashTitle;
@@ -24,6 +31,10 @@
 	
 	private PackagerStepsPanel m_stepsPanel;
 	private IpPackagerView m_packagerView;
+	// Names of the steps viewed before the current one, most recent first.
+	private final Deque<String> m_previousSteps = new ArrayDeque<String>();
+	private final JButton m_backButton = new JButton("Back");
+	private String m_currentStepName;
 	
  public PackagerNavigatorView(IpPackagerView packagerView) {
     super(PAViews.IP_PACKAGER_VIEW, packagerView.getProjectTab());
@@ -37,6 +48,7 @@
     
     add(createStepsPanel(), BorderLayout.CENTER);
     add(createTitleBar(), BorderLayout.NORTH);
+    add(createBackBar(), BorderLayout.SOUTH);
   }
 
   private JPanel createTitleBar() {
@@ -49,6 +61,7 @@
 	  	// Passes the enabled state to the steps panel as well, so its list follows the frame.
 	  	m_stepsPanel.setEnabled(isEnable);
 	    super.setEnabled(isEnable);
+	    updateBackButton();
 	   }
 
    private JPanel createStepsPanel() {
@@ -56,12 +69,58 @@
 	  // The packager view becomes the list selection listener, so choosing a step here drives the
 	  // content the packager view shows.
 	  m_stepsPanel.addListSelectionListener(m_packagerView);
+	  m_stepsPanel.addListSelectionListener(new ListSelectionListener() {
+		  @Override
+		  public void valueChanged(ListSelectionEvent e) {
+			  if (!e.getValueIsAdjusting()) {
+				  recordSelectedStep();
+			  }
+		  }
+	  });
 	   return m_stepsPanel;
+  }
+
+  private JPanel createBackBar() {
+	m_backButton.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			goBack();
+		}
+	});
+	updateBackButton();
+	JPanel backBar = new JPanel();
+	backBar.setOpaque(false);
+	backBar.add(m_backButton);
+	return backBar;
+  }
+
+  private void goBack() {
+	String previousStepName = m_previousSteps.pop();
+	// With no current step, the step being left is not recorded as a previous one.
+	m_currentStepName = null;
+	setSelectedStepName(previousStepName);
+  }
+
+  private void recordSelectedStep() {
+	String stepName = getSelectedStepName();
+	if (stepName != null && !stepName.isEmpty() && !stepName.equals(m_currentStepName)) {
+		if (m_currentStepName != null) {
+			m_previousSteps.push(m_currentStepName);
+		}
+		m_currentStepName = stepName;
+	}
+	updateBackButton();
+  }
+
+  private void updateBackButton() {
+	m_backButton.setEnabled(isEnabled() && !m_previousSteps.isEmpty());
   }
    
    public void setSelectedStepName(String selectedStepName){
 	   if(m_stepsPanel != null){
 	   m_stepsPanel.setSelectedStepName(selectedStepName);
+	   // Recorded here too, as selecting the step already shown may fire no selection event.
+	   recordSelectedStep();
 	   }
    }
 
